Chest items from this mod only render if the chest is one of three hard-coded blocks. Any other chest block in the chest family gets no block entity and draws as an empty item. The celestial gem has a similar limit: every gem block's item is drawn with one entity built from the main gem block's state, whatever block the item actually places.

Item rendering should follow the block families instead. Every chest block and every celestial gem block should draw its item from a block entity built for that block. Then a new chest or gem variant shows up in inventories without changes to the renderer.

Today the block-item branch of m_108829_ handles block items in two steps. For a block that is a CelestialGemBlock, it takes the single static celestialGemBlock entity. For a block that is an HITCChestBlock, it looks the block up in CHESTS. CHESTS is a Map.of with exactly three keys: BLOSSIE_CHEST, WISP_WILLOW_CHEST and MIDNIGHT_MANGROVE_CHEST. The code comment already admits the gap: a chest block that is not one of the three keys gets null and is skipped. The branch then returns before m_112272_ is called, so the item draws nothing at all.

The gem path has a quieter version of the same problem. Any block that passes instanceof CelestialGemBlock is drawn with the entity built from HITCBlocks.CELESTIAL_GEM_BLOCK's m_49966_() state. A second gem block, or a subclass, would be drawn as if it were the main gem. Its own state would never reach the block entity renderer.

The cause is that the renderer lists its block entities by hand, four static fields and one immutable map, while the dispatch is already written in terms of families (instanceof checks). Adding a chest means touching three spots in this class: a field, a line in the static block and an entry in Map.of. Forgetting the Map.of entry fails silently.

What I want is for the block family to decide the entity type, and the block itself to supply the state. I will replace the four static entity fields and CHESTS with one map from Block to BlockEntity, ITEM_BLOCK_ENTITIES. A private static helper, blockEntityFor, returns the cached entity for a block if there is one. Otherwise it builds one. An HITCChestBlock gets an HITCChestBlockEntity, and a CelestialGemBlock gets a CelestialGemBlockEntity. Both use BlockPos.f_121853_ and the block's own m_49966_() state, as the current static block does. Any other block gives null. The branch in m_108829_ shrinks to a single call to that helper, followed by the existing null check and the existing m_112272_ call.

I considered simply adding more entries to Map.of. That keeps the hand-maintained list that causes the problem. I also considered a computeIfAbsent with a lambda per family. An explicit lookup-then-build is clearer here, because I only want to store a result when a family matched. I do not want a null stored for arbitrary blocks, and HashMap.computeIfAbsent would not store null anyway, so it buys nothing.

The order of checks matters in one corner. In the present lines the chest check runs after the gem check and overwrites tileEntity. A block that were somehow both would end up with the chest entity. I check HITCChestBlock first in the helper so that outcome is kept. In practice the two families are probably disjoint, so this only preserves behaviour rather than changing it.

Class initialisation needs care. The comment on hitcBEWLR explains that its initialiser runs before the static block. That stays true with the new map: it is still null while the constructor runs, and the constructor does not touch it. I will reword that comment so it names the map rather than the old gem and chest fields. In the static block I create the HashMap first. Then I prebuild the four blocks the mod is known to ship, wrapping each get() in Objects.requireNonNull. A missing registry entry still fails class initialisation with a NullPointerException, as the current m_49966_() calls on a null block would. Those four entities are still built eagerly, as today, so the first frame that draws one of them does not allocate. That needs imports for HashMap and Objects alongside the existing Map import.

One caller-visible difference comes from dropping Map.of. Today, if two of the chest get() calls returned the same block, Map.of would reject the duplicate key and class initialisation would fail. With the cache, a repeated block simply maps to one shared entity. That check guarded registry wiring, not rendering. The known chests are probably three distinct registrations, so losing it costs nothing in practice. The comment that described it goes away with it.

The map is a plain HashMap. m_108829_ is only called on the render thread, and nothing else reads or writes the map, so no synchronisation is needed. Block does not override equals, so lookups are by identity, which is what I want. Entries are never removed. There is at most one per chest or gem block, a small fixed set, and a resource reload has no reason to drop them. m_6213_ keeps rebuilding only the knife model.

Two examples. A BLOSSIE_CHEST item: today block instanceof HITCChestBlock is true, CHESTS.get returns blossieChest, and it is drawn. Under the new lines, blockEntityFor finds the entity prebuilt in the static block, built from the same block and default state, and draws it. Now take a hypothetical fourth HITCChestBlock. Today CHESTS.get returns null and the method returns with nothing drawn. Under the new lines, the first call builds an HITCChestBlockEntity from that block's m_49966_() state, caches it, and passes it to m_112272_. Later stacks reuse the same instance. A block item for an unrelated block matches neither family and returns null in both versions, so it still draws nothing. Items that are not block items never reach this branch.

For a gem block other than CELESTIAL_GEM_BLOCK, today's result is the main gem's entity. The new result is an entity carrying that block's own default state. Whether the chest and gem renderers actually vary by block still has to be checked in their renderer classes. Either way, the entity now matches the item.

A test should pin three things. First, each of the four known blocks resolves to the same instance on repeated calls. Second, an HITCChestBlock outside the three now yields a non-null HITCChestBlockEntity whose state belongs to that block. Third, a non-family block yields null. The knife and shield branches, the light and overlay values, and the pose handling are untouched. The other code that only reaches hitcBEWLR keeps getting the same renderer.

@@ -1,7 +1,7 @@
 /*
  * Draws custom item models and block-entity items through one shared instance, hitcBEWLR. The
- * celestial gem knife and the vallenite shield get their own models. Item forms of the celestial
- * gem block and three chest blocks are drawn by passing a prebuilt, shared block entity to
+ * celestial gem knife and the vallenite shield get their own models. Item forms of every celestial
+ * gem block and every chest block are drawn by passing a shared block entity, one per block, to
  * m_112272_ on the object from m_167982_(). Because the knife model is rebuilt in m_6213_, the
  * constructor registers the renderer as a reload listener.
  */
@@ -20,7 +20,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -40,7 +42,7 @@
     protected static final Minecraft minecraft = Minecraft.m_91087_();
     /**
      * This initialiser runs before the static block below, so the constructor must not touch the
-     * gem or chest block entities, which are still null at that point.
+     * item block-entity map or blockEntityFor, since the map is still null at that point.
      */
     public static final HITCItemRenderer hitcBEWLR = new HITCItemRenderer();
 
@@ -52,22 +54,19 @@
     private final ValleniteShieldModel valleniteShieldModel;
 
     /**
-     * There is one shared block entity per block, built with the block's m_49966_() state at
-     * BlockPos.f_121853_; every matching item stack reuses the same instance.
+     * There is one shared block entity per block, built by blockEntityFor with the block's own
+     * m_49966_() state at BlockPos.f_121853_; every matching item stack reuses the same instance.
+     * Only the render thread reads or fills this map, and entries are never removed.
      */
-    private static final CelestialGemBlockEntity celestialGemBlock;
-    private static final HITCChestBlockEntity blossieChest;
-    private static final HITCChestBlockEntity wispWillowChest;
-    private static final HITCChestBlockEntity midnightMangroveChest;
-    private static final Map<Block, HITCChestBlockEntity> CHESTS;
+    private static final Map<Block, BlockEntity> ITEM_BLOCK_ENTITIES;
     static {
-        celestialGemBlock = new CelestialGemBlockEntity(BlockPos.f_121853_, HITCBlocks.CELESTIAL_GEM_BLOCK.get().m_49966_());
-        blossieChest = new HITCChestBlockEntity(BlockPos.f_121853_, HITCBlocks.BLOSSIE_CHEST.get().m_49966_());
-        wispWillowChest = new HITCChestBlockEntity(BlockPos.f_121853_, HITCBlocks.WISP_WILLOW_CHEST.get().m_49966_());
-        midnightMangroveChest = new HITCChestBlockEntity(BlockPos.f_121853_, HITCBlocks.MIDNIGHT_MANGROVE_CHEST.get().m_49966_());
-        // Map.of rejects duplicate or null keys, so the three get() results must be distinct,
-        // non-null blocks or class initialisation fails.
-        CHESTS = Map.of(HITCBlocks.BLOSSIE_CHEST.get(), blossieChest, HITCBlocks.WISP_WILLOW_CHEST.get(), wispWillowChest, HITCBlocks.MIDNIGHT_MANGROVE_CHEST.get(), midnightMangroveChest);
+        ITEM_BLOCK_ENTITIES = new HashMap<>();
+        // The blocks this mod ships are built up front, so a null get() result still fails class
+        // initialisation here instead of on the first frame that draws the item.
+        blockEntityFor(Objects.requireNonNull(HITCBlocks.CELESTIAL_GEM_BLOCK.get()));
+        blockEntityFor(Objects.requireNonNull(HITCBlocks.BLOSSIE_CHEST.get()));
+        blockEntityFor(Objects.requireNonNull(HITCBlocks.WISP_WILLOW_CHEST.get()));
+        blockEntityFor(Objects.requireNonNull(HITCBlocks.MIDNIGHT_MANGROVE_CHEST.get()));
     }
 
     protected HITCItemRenderer() {
@@ -79,6 +78,28 @@
         if (minecraft.m_91098_() instanceof ReloadableResourceManager reloadManager) {
             reloadManager.registerReloadListenerIfNotPresent(this);
         }
+    }
+
+    /**
+     * Returns the shared block entity that draws the item form of the given block, building it on
+     * first use from the block's own default state. Chest blocks are checked before celestial gem
+     * blocks; any other block gives null and nothing is cached for it.
+     */
+    private static BlockEntity blockEntityFor(Block block) {
+        BlockEntity cached = ITEM_BLOCK_ENTITIES.get(block);
+        if (cached != null) {
+            return cached;
+        }
+        BlockEntity created = null;
+        if (block instanceof HITCChestBlock) {
+            created = new HITCChestBlockEntity(BlockPos.f_121853_, block.m_49966_());
+        } else if (block instanceof CelestialGemBlock) {
+            created = new CelestialGemBlockEntity(BlockPos.f_121853_, block.m_49966_());
+        }
+        if (created != null) {
+            ITEM_BLOCK_ENTITIES.put(block, created);
+        }
+        return created;
     }
 
     @Override
@@ -110,17 +131,10 @@
             return;
         }
         if (itemStack.m_41720_() instanceof BlockItem bi) {
-            Block block = bi.m_40614_();
-            BlockEntity tileEntity = null;
-            if (block instanceof CelestialGemBlock) {
-                tileEntity = celestialGemBlock;
-            }
-            if (block instanceof HITCChestBlock) {
-                // A chest block that is not one of the three map keys gets null here and is
-                // skipped by the check below. Items that are neither block items nor the two
-                // handled items draw nothing.
-                tileEntity = CHESTS.get(block);
-            }
+            // Every chest or celestial gem block gets its own shared block entity; other block
+            // items get null and are skipped by the check below. Items that are neither block
+            // items nor the two handled items draw nothing.
+            BlockEntity tileEntity = blockEntityFor(bi.m_40614_());
             if (tileEntity == null) return;
             minecraft.m_91087_().m_167982_().m_112272_(tileEntity, pose, buffers, light, overlay);
         }
